The fading logo overlay gives callers no way to learn when it has finished. A screen that wants to start its own content once the logo is gone has to guess at the timing. The black logo container also stays inside the target forever, hidden but still a child, after its fade-out.

Callers should be able to pass something that is told exactly once when the overlay has nothing more to animate. That moment is after the logo has faded out, or straight away when no logo is shown or loading failed. The finished container should then leave the target. Existing four-argument calls must keep working.

Today showOverlay fires and forgets. When showLogo is true, addFadingLogo builds a black full-size FrameLayout, puts the logo ImageView in it and adds it to the target. The image then fades in over 1000 ms after a 1000 ms offset. When that fade-in ends, its listener starts the fade-out on the container, which also waits its own 1000 ms offset. The listener of the fade-out only calls container.setVisibility(View.GONE). Nothing is reported to the caller, and the container is never taken out of the target.

This has two practical effects. First, a caller that wants to show its own content after the branding has no hook. It would have to hard-code something like four seconds, and that silently breaks if the fade constants change. Second, the target keeps a GONE child for as long as it lives. Anyone who later counts or walks the target's children finds a dead container. Anyone who adds views finds them stacked on top of a view that will never draw again.

The listener setup inside addFadingLogo is also awkward. One local variable, alo, is assigned a listener and handed to the fade-out. It is then reassigned to a second listener for the fade-in, and a comment is needed to explain that out keeps the first one. When I add more behaviour to those callbacks, that reuse becomes a trap. So I give each animation its own anonymous listener, passed directly to setAnimationListener, and drop alo entirely. The comment about out keeping the first listener goes away with it.

For the notification itself, I add a small public callback interface with a single method. It is nested in the class so callers reach it through the class they already use. I add a five-argument showOverlay that takes it. The existing four-argument showOverlay stays with the same signature and simply delegates with a null listener. The two existing kinds of call, icon only and logo only, therefore compile and behave as before, apart from the container cleanup described below. I considered returning the container or the animation so the caller could attach its own listener. That would leak the internal layout and would not cover the cases where no logo is shown or loading fails. A callback owned by the overlay covers all of them.

The harder question is when, and how often, the callback fires. There are three paths. If showLogo is false, nothing animates, so the callback should fire straight away, before showOverlay returns. If the logo is added and nothing fails, the callback should fire after the fade-out has ended and the container has been removed. If anything throws, the catch block calls target.removeAllViews(), and the callback should fire straight away, because the logo is no longer on screen. I track this with a local flag that is set only after addFadingLogo returns normally and is cleared again in the catch block. After setVisibility, a cleared flag means fire now.

There is an ordering trap in the failure path. The logo can be added successfully and the icon can then fail to load. In that case the container with its pending fade is removed by removeAllViews. Depending on how the platform treats a removed view that still carries an animation, that fade might never end, or it might still end later. I do not want to depend on which. So the callback goes through a tiny private wrapper that remembers whether it has already fired and ignores later calls. Whichever path reports first wins, and the listener hears exactly once. All of this happens on the UI thread, where showOverlay and animation callbacks run, so a plain boolean is enough. The wrapper also absorbs a null listener, so the four-argument path needs no special case.

Removing the container belongs in the fade-out's onAnimationEnd, next to the existing setVisibility(View.GONE). Removing a view from its parent while that view's animation is being finished inside the draw pass is a known source of trouble on Android. So instead of calling removeView directly, I post a Runnable to the target that removes the container and then fires the notifier. That needs the target and the notifier to be final parameters of addFadingLogo, which changes its private signature only. ViewGroup.removeView does nothing when the view is not a child. So if the caller has cleared the target in the meantime, the posted removal is harmless and the notifier still fires. I keep setVisibility(View.GONE) before the post, so the container stops covering the target on the very frame the fade ends, not one turn later.

Concretely, take showOverlay(activity, target, false, true) with both files intact. Today the target has one child right after the call. About 4000 ms after the image animation starts, the fade-out ends and that child is set to GONE, but the child count stays at one indefinitely. With the new lines the target still has one child right after the call. When the fade-out ends, the container is hidden, the posted removal brings the child count to zero, and only then is a listener, if one was given, told. The timing comment inside the fade-in listener gets a short addition saying the container is removed after the 3000 to 4000 ms fade-out.

Now take showOverlay(activity, target, true, false). Today this adds the 40 dp icon in the bottom-left corner and makes the target visible. With the new lines the result on screen is identical. A listener passed to the five-argument form is told before the call returns, since logoRunning never became true. With the four-argument form nothing observable changes.

I deliberately leave the failure handling as it is: the same log line, the same printStackTrace, and removeAllViews wiping every child. Only the flag reset is added in the catch block, so callers with a listener are not left waiting. Existing callers therefore see the same results on every failure path. The one difference is that a successfully shown logo container eventually disappears from the child list instead of lingering as GONE. The class comment at the top says the container "fades out and is hidden", so I extend it to say it is then taken out of the target and that an optional listener hears once when the overlay is done.

The placement of the image and container is unchanged. The container is added to the target and the fade-in starts on the image. The closing comment, which says the black background stays fully opaque until the fade-out starts, remains true because the fade-out still runs on the container.

A test should pin down several things. With the logo disabled, a listener fires synchronously, exactly once. With the logo enabled, the listener has not fired when showOverlay returns, and the target holds the container. After the animations run and the looper drains, which a test would probably drive with a shadow looper and a clock advance of a little over 4000 ms, the target has no container child and the listener has fired once. A further case would make the resources unavailable and check that the listener fires immediately, that the target is empty and visible, and that the listener does not fire a second time even after advancing the clock past the fade.

Finally, the four-argument signature, the private constants and the behaviour of loadVerifiedBitmap stay as they are. The new interface is the only public addition besides the overload, and nothing else in the program has to change to keep compiling.

@@ -3,7 +3,8 @@
  * against a fixed MD5 checksum before decoding it. showOverlay adds only the views it is asked
  * for. Any failure while reading, checking or decoding removes every child of the target, and the
  * target is made visible in both cases. The logo sits in a black full-size container: the image
- * fades in, then the whole container fades out and is hidden.
+ * fades in, then the whole container fades out, is hidden and is then taken out of the target.
+ * An optional listener is told once when the overlay has nothing more to animate.
  */
 package unnamed;
 
@@ -48,6 +49,38 @@
     BrandingOverlay() {}
 
     /**
+     * Told once, on the UI thread, when the overlay has nothing more to animate: after the logo
+     * container has faded out and been taken out of the target, or straight away when no logo is
+     * shown or loading failed.
+     */
+    public interface OverlayListener {
+        void onOverlayFinished();
+    }
+
+    /**
+     * Makes sure the listener is told at most once, even when a failure and the end of a running
+     * fade both try to report the finish. A null listener is simply ignored.
+     */
+    private static final class FinishNotifier {
+        private final OverlayListener listener;
+        private boolean fired;
+
+        FinishNotifier(OverlayListener listener) {
+            this.listener = listener;
+        }
+
+        void fire() {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            if (listener != null) {
+                listener.onOverlayFinished();
+            }
+        }
+    }
+
+    /**
      * Throws instead of returning null, so every problem ends up in the single catch inside
      * showOverlay.
      */
@@ -110,12 +143,25 @@
     }
 
     /**
+     * Same as the five-argument form without a listener.
+     */
+    public static void showOverlay(Context context, FrameLayout target, boolean showIcon, boolean showLogo) {
+        showOverlay(context, target, showIcon, showLogo, null);
+    }
+
+    /**
      * The logo is added before the icon, and a FrameLayout draws later children on top, so the
-     * icon appears above the logo container.
-     */
-    public static void showOverlay(Context context, FrameLayout target, boolean showIcon, boolean showLogo) {
+     * icon appears above the logo container. The listener may be null.
+     */
+    public static void showOverlay(Context context, FrameLayout target, boolean showIcon,
+            boolean showLogo, OverlayListener listener) {
+        FinishNotifier notifier = new FinishNotifier(listener);
+        boolean logoRunning = false;
         try {
-            if (showLogo) addFadingLogo(context, target);
+            if (showLogo) {
+                addFadingLogo(context, target, notifier);
+                logoRunning = true;
+            }
             if (showIcon) addIconView(context, target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,53 +169,64 @@
             // removeAllViews also removes children the target held before this call, so nothing is
             // left half added.
             target.removeAllViews();
+            // The logo container went with the rest, so its fade-out can no longer be relied on
+            // to report the finish.
+            logoRunning = false;
         }
         target.setVisibility(View.VISIBLE);
-    }
-
-    private static void addFadingLogo(Context context, FrameLayout target) throws Exception {
+        if (!logoRunning) {
+            notifier.fire();
+        }
+    }
+
+    private static void addFadingLogo(Context context, final FrameLayout target,
+            final FinishNotifier notifier) throws Exception {
         final FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(Color.BLACK);
 
-        // Wrap this into a layout element so it can be animated
-        AnimationListener alo = new AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                container.setVisibility(View.GONE);
-            }
-            public void onAnimationRepeat(Animation animation) {}
-            public void onAnimationStart(Animation animation) {}
-        };
-        // Fades from fully opaque to transparent. Its listener then sets the container to GONE, so
-        // the container stops covering the target.
+        // Fades from fully opaque to transparent. Its listener then sets the container to GONE and
+        // takes it out of the target, so the container neither covers nor lingers in the target.
         final Animation out = new AlphaAnimation(1.0f, 0.0f);
         out.setStartOffset(FADE_OFFSET_MS);
         out.setDuration(FADE_DURATION_MS);
-        // out keeps this first listener even though alo is reassigned below.
-        out.setAnimationListener(alo);
+        out.setAnimationListener(new AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                container.setVisibility(View.GONE);
+                // Removing a view while its own animation is being finished is not safe inside the
+                // draw pass, so the removal waits for the next turn of the UI thread.
+                target.post(new Runnable() {
+                    public void run() {
+                        target.removeView(container);
+                        notifier.fire();
+                    }
+                });
+            }
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationStart(Animation animation) {}
+        });
 
         final ImageView ad = createLogoView(context);
 
         // ============= On Show =============
-        alo = new AnimationListener() {
+        Animation in = new AlphaAnimation(0.0f, 1.0f);
+        in.setDuration(FADE_DURATION_MS);
+        in.setStartOffset(FADE_OFFSET_MS);
+        in.setAnimationListener(new AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
             public void onAnimationRepeat(Animation animation) {
             }
             // The fade-out runs on the container rather than the image, so the black background
             // fades as well. Timing from ad.startAnimation: the fade-in runs from 1000 to 2000 ms,
-            // and the fade-out waits its own 1000 ms offset and runs from 3000 to 4000 ms.
+            // and the fade-out waits its own 1000 ms offset and runs from 3000 to 4000 ms, after
+            // which the container is removed from the target.
             public void onAnimationEnd(Animation animation) {
                 // Start our scheduled animation
                 container.startAnimation(out);
             }
-        };
-
-        Animation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(FADE_DURATION_MS);
-        in.setStartOffset(FADE_OFFSET_MS);
-        in.setAnimationListener(alo);
+        });
 
         // ===================================
 
